Code in the contract package can copy a contract only as it stands, with its current rate, yield, spread and timestamp. We also want a copy of the same contract restated at other values for those four, for example to price a what-if case. Today that means repeating the whole constructor argument list by hand, where a slip is easy. Plain cloning must give what it gives now, and the source contract must not change.

The present clone reads everything from the current object and hands it to the ContractClone constructor by position. That includes the market figures: getRateValue, getYieldValue, getSpreadValue and getTimestamp sit in the middle of the list with no way to put anything else in their place. A caller who wants the same contract at another level therefore has to write the full getter list again. Because the three figures are adjacent doubles, swapping two of them compiles without complaint and yields a wrong contract.

I want one package-private method, cloneWithQuotes, that takes the four values and reads everything else from the object. It takes rate, yield and spread together with the time because a copy with a new rate but the old yield and timestamp would probably be inconsistent, and a caller who wants to keep one of them can pass the getter's result. Setting the figures on a finished clone is the other route, but I would have to check that Security offers setters for them, and the copy would briefly hold the wrong state. Copying the constructor call into a second method would leave two positional lists to keep in step, so clone should delegate and the list should exist once.

Take a contract with rate 101.5, yield 0.04, spread 0.002 and timestamp 1000. Today clone passes exactly those four to the constructor, and there is no variant. With the new method, clone still passes 101.5, 0.04, 0.002 and 1000, while cloneWithQuotes(102.0, 0.038, 0.002, 2000) passes 102.0, 0.038, 0.002 and 2000, with the names, codes, feeds and flags taken from the source. The source is only read, never written.

MathParamCache extends ContractClone, so it inherits the method; like clone here, it builds a plain ContractClone and not the subclass. I make it final because clone now relies on it, and an override should not quietly alter what clone returns. SynthSpreadInfo and SynthYieldInfo call the constructor directly, and its signature does not move. One small shift is that clone now reads the four quote getters before the others instead of in list order, which matters only if a getter has side effects or another thread updates the object meanwhile; the old sequence of reads gave no protection against that either. The active and halted flags and both feeds still come from the source, and the method's comment should say so, since a caller might expect new quotes to reset them. The values are not checked, in line with how clone passes things through. The comment that cites getTimestamp as feeding ratetime needs a different example, as that is no longer true at that spot.

A test should use four distinct values, so that a swapped position shows up, and check each getter on the copy. It should also confirm that a name and the halted flag carry over, that the source keeps its own figures, and that clone still reproduces all four.

@@ -81,10 +81,26 @@
     @Override
     public Object clone()
     {
-        // Each getter result fills the constructor parameter at the same position, so any change
-        // to the constructor's parameter order must be matched here; for example,
-        // getNameFor(OptionType.CALL) feeds namecall and getTimestamp feeds ratetime. Values are
-        // passed as returned, with no copying done in this method.
+        return cloneWithQuotes(getRateValue(),
+                               getYieldValue(),
+                               getSpreadValue(),
+                               getTimestamp());
+    }
+
+    /**
+     * Builds a copy of this contract restated at the given rate, yield, spread and time. All
+     * else, including the feeds and the active and halted flags, is taken from this object, which
+     * is left unchanged. The values are passed on unchecked. Final because clone relies on it.
+     */
+    final ContractClone cloneWithQuotes(double ratefrom,
+                                        double yieldfrom,
+                                        double spreadfrom,
+                                        long ratetime)
+    {
+        // Each argument fills the constructor parameter at the same position, so any change to the
+        // constructor's parameter order must be matched here; for example,
+        // getNameFor(OptionType.CALL) feeds namecall and isHalted feeds ratehalt. Values are
+        // passed as returned or given, with no copying done in this method.
         return new ContractClone(getName(),
                                  getNameFor(OptionType.CALL),
                                  getNameFor(OptionType.PUT),
@@ -97,12 +113,12 @@
                                  getRateCode(),
                                  getYieldCode(),
                                  getSpreadCode(),
-                                 getRateValue(),
-                                 getYieldValue(),
-                                 getSpreadValue(),
+                                 ratefrom,
+                                 yieldfrom,
+                                 spreadfrom,
                                  getQuoteFeed(),
                                  getTradeFeed(),
-                                 getTimestamp(),
+                                 ratetime,
                                  isActive(),
                                  isHalted(),
                                  getSource(),
